A client that builds numeric packets to send has to fill dims by hand and work out the flat position of every sample itself. Only reading has a coordinate accessor. Nothing stops a size above what the 16-bit wire field holds, and such a size gets sent wrapped. Data can also end up the wrong length for dims.

I'd like a supported way to declare a packet's sizes and get matching zeroed storage, plus a way to store a sample by coordinate. Coordinate checks should be the same for reading and writing. Negative coordinates should be rejected instead of landing on some other sample.

Decoding is well served by this class. `read` fills `dims` and `data`, and `getValue` turns a coordinate into a flat index with the first dimension varying fastest. Encoding has no such help. To send a numeric packet, a caller has to set `dims[0]` to the number of dimensions, put each size in `dims[1..]`, allocate `data` with the product of those sizes, and then compute `coord[0] + coord[1]*dims[1] + ...` itself for every sample it stores. The program does build numeric packets: a test server sets `datatype = 16` and code 256 on an ROI packet before calling `write`. So this bookkeeping is real work that callers repeat, and they can get it wrong.

The wire side makes this worse. `write` sends every size slot as `(short) dims[i]`, so a size of 40000 goes out as -25536. `read` on the other end rejects any negative size with "Invalid dimension". The sender gets no error at all; the receiver refuses the packet.

`write` also trusts that `data` matches `dims`. It multiplies the used sizes into `dataCount` and writes that many samples from `data`. If a caller changes the sizes and forgets to reallocate, the header and the payload no longer agree.

There is a smaller flaw in `getValue` itself. The bounds check is only `coord[i] >= dims[i+1]`. A negative coordinate passes it and simply shifts the index. With dims 64x32, coord {-1, 1} gives -1 + 1*64 = 63, which is a valid position. The call quietly returns the sample at {63, 0} instead of failing.

The plan has three parts. First, a `setDimensions(int... sizes)` method that checks the sizes, writes them into `dims`, zeroes the unused slots, and allocates `data` to the product. Second, a `setValue(int[] coord, double value)` method that mirrors `getValue`. Third, a private `indexOf` that holds the coordinate-to-index logic both accessors share.

Moving the index computation into one helper is the main structural choice. I could copy the loop from `getValue` into `setValue`, but then the two accessors could drift apart, and the negative check would have to be added twice. With one helper, the check `coord[i] < 0 || coord[i] >= dims[i+1]` lives in one place. Reading and writing then agree on what a legal coordinate is.

The helper keeps the existing length check (`coord.length != dims[0]`) and the same `ArrayIndexOutOfBoundsException` with no message, so existing callers see the same exception type. The only behaviour change for `getValue` is the negative case, which now throws where it used to return a neighbouring sample. For dims 64x32, {3, 2} still gives 3 + 2*64 = 131. An out-of-range {3, 0} against smaller dims still throws exactly as before.

`getValue` keeps its text-packet shortcut: `datatype == 0` returns 0.0 before any index is computed. `setValue` has no sensible quiet answer for a text packet, because there is nowhere to put the value. Silently dropping it would hide a caller mistake. So for `datatype == 0` it throws an `IllegalStateException`.

For numeric types, `setValue` just stores the double. The cast to the sample type still happens only in `write`. I want the javadoc to say this plainly: storing 2.7 in a datatype 4 packet still sends 2.

The limits in `setDimensions` follow what `read` accepts, so a packet built this way round-trips. `read` allows 0 to 7 dimensions, so more than seven sizes is rejected. Each size must be between 0 and `Short.MAX_VALUE`: `read` refuses negatives, and anything above 32767 would come out wrapped after the short cast in `write`. The running product is kept as a long and rejected once it exceeds `Integer.MAX_VALUE`, the same rule `read` applies before allocating `data`.

Checking after every multiplication also keeps the long from overflowing. Before each step the product is at most 2^31, and each factor is at most 2^15, so it never goes past about 2^46. A zero size drives the product to 0 and leaves an empty `data`, which matches what `read` would produce for such a header.

These checks throw `IllegalArgumentException`, not `IOException`, because nothing here touches a stream. The message wording follows `read`'s "Invalid dimension count" and "Invalid dimension". Calling `setDimensions()` with no sizes sets `dims[0]` to 0 and allocates one sample. That matches `read`, where `dims[0] = 0` leaves the count at 1, and `getValue(new int[0])` then reads `data[0]`.

`setDimensions` does not look at `datatype`. Callers may set the datatype before or after the sizes, and `write` already overrides `dims` for text packets, so no restriction is needed. It always replaces `data` with a fresh zeroed array. That is the point of the method: after the call, `data` and `dims` agree by construction. The comments on the `data` and `dims` fields and in the class header should say that `setDimensions` is the supported way to keep them consistent, and that `setValue` indexes the same way as `getValue`.

Callers are unaffected unless they opt in. Code that reads `packet.datatype`, `packet.code`, `packet.messID` or `packet.message`, or that sets header fields and calls `write`, works exactly as before, because `read`, `write` and the public fields are untouched. Direct writes to `dims` and `data` remain possible, so existing packet builders keep working. Nothing about the byte layout changes.

A test should do four things. Build a packet with `setDimensions(3, 2)` and datatype 4, store a few values through `setValue`, write it to a byte stream, read it back, and compare with `getValue`; {2, 1} should land at index 2 + 1*3 = 5. Check that `setDimensions(40000)` and eight sizes both throw, and that `setValue` on a text packet throws. Check that a negative coordinate now throws from both accessors, while the existing assertion on `getValue(new int[] {3, 0})` still holds.

@@ -3,8 +3,9 @@
  * stream. Every packet has a 68-byte header, counted from the leading int that gives the total
  * length, followed by a payload. The payload is an array of 16-bit ints (datatype 4), 32-bit ints
  * (8) or floats (16), or a text message for any other datatype. read decodes numeric payloads into
- * doubles, write recomputes the length and the unused dims, and getValue indexes data with the
- * first dimension varying fastest.
+ * doubles, write recomputes the length and the unused dims, and getValue and setValue index data
+ * with the first dimension varying fastest. setDimensions declares the sizes of a packet to be sent
+ * and allocates a zeroed data array that matches them.
  */
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -44,14 +45,15 @@
     public short ushIde = 0;
     /**
      * All numeric types are stored as doubles, one per sample, with the first dimension varying
-     * fastest.
+     * fastest. setDimensions allocates it with exactly as many samples as the used sizes describe.
      */
     public double data[];
     public String message;
     public int datatype = 0;
     /**
      * dims[0] is the number of dimensions (0 to 7), dims[1..dims[0]] are their sizes, and the
-     * remaining slots are sent as zero.
+     * remaining slots are sent as zero. setDimensions fills them in after checking that each size
+     * fits the 16-bit field it is sent in.
      */
     public int dims[];
 
@@ -164,26 +166,51 @@
 
 
     /**
-     * Text packets return 0.0. The index is coord[0] + coord[1]*dims[1] + coord[2]*dims[1]*dims[2]
-     * and so on; with dims 64x32, coord {3,2} gives 3+2*64=131.
+     * Text packets return 0.0. The position in data comes from indexOf; with dims 64x32, coord
+     * {3,2} gives 3+2*64=131.
      */
     public double getValue(int[] coord) throws ArrayIndexOutOfBoundsException {
         if (datatype == 0)
             return 0.0; //text packet
-        if (coord.length != dims[0])
-            throw new ArrayIndexOutOfBoundsException();
-
-        int index=0;
-        int multiplier = 1;
-        for (int i=0; i < dims[0]; i++) {
-            if (coord[i] >= dims[i+1])
-                throw new ArrayIndexOutOfBoundsException();
-
-            index += coord[i]*multiplier;
-            multiplier *= dims[i+1];
-        }
-
-        return data[index];
+
+        return data[indexOf(coord)];
+    }
+
+    /**
+     * Stores one sample at the position getValue reads it from. The value is kept as a double and
+     * only cast to the sample type by write, so 2.7 in a datatype 4 packet is sent as 2.
+     */
+    public void setValue(int[] coord, double value) throws ArrayIndexOutOfBoundsException {
+        if (datatype == 0)
+            throw new IllegalStateException("Text packet has no samples");
+
+        data[indexOf(coord)] = value;
+    }
+
+    /**
+     * Declares the used sizes, first dimension first, and replaces data with a zeroed array of
+     * their product. The limits are those read accepts: at most 7 sizes, each from 0 to
+     * Short.MAX_VALUE, and a product no larger than Integer.MAX_VALUE. With no sizes, dims[0] is 0
+     * and data holds one sample, as read gives for such a header.
+     */
+    public void setDimensions(int... sizes) {
+        if (sizes.length > 7)
+            throw new IllegalArgumentException("Invalid dimension count: " + sizes.length);
+
+        long count = 1;
+        for (int size : sizes) {
+            if (size < 0 || size > Short.MAX_VALUE)
+                throw new IllegalArgumentException("Invalid dimension: " + size);
+            count *= size;
+            if (count > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Invalid packet size");
+        }
+
+        dims[0] = sizes.length;
+        for (int i = 1; i < 8; i++)
+            dims[i] = i <= sizes.length ? sizes[i-1] : 0;
+
+        data = new double[(int) count];
     }
 
     /**
@@ -286,6 +313,28 @@
     }
 
     /**
+     * The index is coord[0] + coord[1]*dims[1] + coord[2]*dims[1]*dims[2] and so on. Throws if the
+     * number of coordinates differs from dims[0] or if any coordinate is negative or not below its
+     * size.
+     */
+    private int indexOf(int[] coord) throws ArrayIndexOutOfBoundsException {
+        if (coord.length != dims[0])
+            throw new ArrayIndexOutOfBoundsException();
+
+        int index=0;
+        int multiplier = 1;
+        for (int i=0; i < dims[0]; i++) {
+            if (coord[i] < 0 || coord[i] >= dims[i+1])
+                throw new ArrayIndexOutOfBoundsException();
+
+            index += coord[i]*multiplier;
+            multiplier *= dims[i+1];
+        }
+
+        return index;
+    }
+
+    /**
      * Loops because a single read may return fewer bytes than asked for, and end of stream throws.
      * Byte 0 is the least significant, so the bytes 0x44 0x10 0 0 give 4164.
      */
